The start-and-close tests only cover a phone whose Bluetooth is off before the app starts. Nobody checks the common case of a user who already has Bluetooth on. For that user the app should still bind the device library, and closing it must not switch their Bluetooth off. The refusal case is also thin. It never confirms that the app actually asked to turn Bluetooth on, and it never checks what closing does after such a start. Each adapter state at start should have its close behaviour pinned down.

The test class runs every case against an activity that the Host rule starts before each test. It covers three situations. The first is a normal start, where the default shadow lets enable() switch the adapter on. The second is a start under RefusingBluetooth, where enable() returns false and leaves the adapter off. The third is a close after a normal start, which expects the adapter to be off again after Host.stop().

The first test carries a revealing comment. After start the adapter is on, yet isBluetoothOpen is false, so the flag does not mirror the current adapter state, and the close test depends on that. Probably the flag records what the app found at start, and the close step turns Bluetooth off only when the app itself turned it on. The class tests only one side of that rule: off at start means off after close. The other side, on at start means still on after close, is what protects a user who had Bluetooth on for a headset or a watch. Nothing checks it today.

To reach that case I need an adapter that is already on before the activity starts. The Host rule starts the activity in its before step, so I cannot flip the adapter from inside the test body in time. The file already has a pattern for this: a shadow class selected per test through @Config(shadows = ...). I follow it with a second shadow, AlreadyOnBluetooth, which extends ShadowBluetoothAdapter and keeps its own on flag, initialised to true. Robolectric creates shadow instances through their no-argument constructor, so that initialiser runs for every fresh adapter.

The shadow overrides isEnabled() and getState() to report the flag. I cover getState() as well because the app could read either one, and I would rather not guess which. The enable() override sets the flag and returns true, as a real adapter does when it is already on. The disable() override clears the flag and counts the call in a private disabled field. With that count, the close test can say both that Bluetooth is still on and that the app never even tried to turn it off. Checking only the final state would miss a disable followed by an enable.

Two tests use this shadow. The start test checks that the scan prompt "点击此处扫描并连接设备" still shows, that the adapter reports enabled, and that mBleDevOpt is non-null, meaning the library was bound. The close test calls Host.stop(), then asserts isEnabled() is true and the disabled count is 0. I deliberately do not assert isBluetoothOpen in the already-on case. The existing comment only says what the flag is not, and whether it becomes true here is an internal detail. What matters to the user is the adapter state and the absence of disable().

I reach the shadow instance through Shadow.extract(BluetoothAdapter.getDefaultAdapter()). That is Robolectric's own accessor, from a library the file already uses. It needs one new import, org.robolectric.shadow.api.Shadow, placed between the annotation and shadows imports. Because the shadow classes are nested in the test class, the private counters asked and disabled can be read directly, so no accessors are needed.

For the refusal path there are two gaps. The test name says the app goes on when Bluetooth refuses, but nothing shows the refusal ever happened. If the app stopped calling enable() altogether, the adapter would stay off and the test would still pass. I add a check, right after the adapter-off assertion, that RefusingBluetooth.asked is at least 1. The shadow's own assertion already caps the count at two calls, so together the bounds become "asked once or twice". Both bounds are sound: the first test shows the app switches the adapter on during a normal start, so it must call enable().

The second gap is the close after a refused start. Nothing was switched on and nothing was bound, so the close has nothing to undo. It must not throw, must leave the adapter off, and must not leave a bound connection behind. The new test runs under RefusingBluetooth, calls Host.stop(), and then asserts that isEnabled() is false and that getBoundServiceConnections() is still empty. This needs no new bound. If the close path's calls to enable() bring the count to three, the existing third-call guard in RefusingBluetooth also fires.

As a worked example, take the already-on shadow. Today no test runs with the adapter on at start. If the close step turned Bluetooth off whenever isBluetoothOpen were false, regardless of the starting state, nothing in the class would notice. Under the new test that mistake produces disabled equal to 1 and isEnabled() returning false, so the isEnabled() assertion fails before the count is checked. With the intended behaviour, disabled stays 0 and on stays true.

For the refusal case: at present the start test passes whether asked is 0, 1 or 2. With the new check, asked of 0 fails with "enable() was never asked", 1 or 2 pass, and 3 still fails inside the shadow as before. The close after refusal passes with the adapter off and no connections. It fails if stop() binds something or throws on an unbound service.

No existing assertion is removed or loosened. The first test and the off-at-start close test stay exactly as they are. The class header comment currently lists only the off-at-start close check, so I extend it to mention the already-on start and close and the close after a refused start, keeping it true of the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's start and close. Each test runs against the activity that the
  * Host rule sets up. They check the first screen's default texts and limits, the adapter being
  * switched on and the device library bound, and the path taken when the adapter refuses enable().
- * They also check that the adapter is off again after Host.stop() when it was off before start.
+ * They also check that the adapter is off again after Host.stop() when it was off before start,
+ * that a phone whose Bluetooth was already on gets the library bound and keeps Bluetooth on after
+ * the close, and that closing after a refused start leaves the adapter off and nothing bound.
  * Private fields of the activity are read by name through ReflectionHelpers.
  */
 package com.mellavan.foobpm;
@@ -19,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -83,10 +86,23 @@
         // The screen still comes up with its prompt although turning Bluetooth on failed.
         assertEquals("点击此处扫描并连接设备", Host.text("txt_device_name"));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The app did ask before going on without Bluetooth.
+        RefusingBluetooth refusing = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
+        assertTrue("enable() was never asked", refusing.asked >= 1);
         // the library is not started: no bind thread waits for a service that can't bind
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         // The test passes if tapping the scan area with Bluetooth off throws nothing.
         Host.tap("rlayout_scan_device");
+    }
+
+    @Test
+    @Config(shadows = RefusingBluetooth.class)
+    public void closeAfterARefusedStartLeavesBluetoothOff() throws Exception {
+        // Nothing was turned on and nothing was bound, so the close has nothing to undo and must
+        // not throw.
+        Host.stop();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -95,4 +111,55 @@
         Host.stop();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
+
+    /** A phone whose Bluetooth is already on before the app starts. */
+    @Implements(BluetoothAdapter.class)
+    public static class AlreadyOnBluetooth extends ShadowBluetoothAdapter {
+        /** The adapter state; it starts on and only enable() and disable() change it. */
+        private boolean on = true;
+
+        /** Counts the calls to disable(); the app should make none when it found Bluetooth on. */
+        private int disabled;
+
+        @Implementation
+        protected boolean isEnabled() {
+            return on;
+        }
+
+        @Implementation
+        protected int getState() {
+            return on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        }
+
+        @Implementation
+        protected boolean enable() {
+            on = true;
+            return true;
+        }
+
+        @Implementation
+        protected boolean disable() {
+            disabled++;
+            on = false;
+            return true;
+        }
+    }
+
+    @Test
+    @Config(shadows = AlreadyOnBluetooth.class)
+    public void startWithBluetoothAlreadyOnBindsTheService() {
+        assertEquals("点击此处扫描并连接设备", Host.text("txt_device_name"));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertNotNull(ReflectionHelpers.getField(Host.activity, "mBleDevOpt"));
+    }
+
+    @Test
+    @Config(shadows = AlreadyOnBluetooth.class)
+    public void closeLeavesBluetoothOnWhenItWasOnAtStart() throws Exception {
+        // The user had Bluetooth on before the app; the close must not take it away.
+        Host.stop();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        AlreadyOnBluetooth adapter = Shadow.extract(BluetoothAdapter.getDefaultAdapter());
+        assertEquals(0, adapter.disabled);
+    }
 }
